The stepper treats its minus and plus buttons as two separate copies of the same thing. Each has its own tint setup, its own visibility expression and its own full click sequence, and these differ only in direction and limit. Anyone changing how a step works, or how the buttons look, has to make the same change twice and can easily miss one side. Have the shared behaviour stated once for both buttons. Nothing may change for users or callers: same values after each click, same one-sided limit check, same focus handling, same tint and visibility.

The minus and plus buttons of this widget are mirror images, but the code spells each of them out in full. In initViews both are looked up, given the same colour list and given the same SRC_IN tint mode. In setStepEnable the same visible-or-gone expression is evaluated for each. The click listener is the heaviest case: both branches request focus, parse the text, fall back to zero, move the value, check a limit and call updateUI.

Only two things really differ between those click branches: whether mStepLength is subtracted or added, and whether the result is compared with mMin or with mMax. Everything else is a copy, so a fix to the zero fallback or to the order of focus and parsing has to be made twice. Nothing would fail to compile if one side were forgotten; the two buttons would just start behaving differently. That is the reason to restructure, since I see no wrong result in the present arithmetic.

I want one private method, step, that takes the direction as a boolean and holds the whole sequence. The listener keeps its check on the view id and only says which way to go. The explicit test for btn_add stays as well, instead of becoming a bare else, so a click from any other view id still does nothing.

The tempting shortcut is to clamp to both limits on every click, which would make the direction irrelevant after the addition. That changes results. Take min 0, max 10, step 1 and a typed text of 15. Today minus computes 14, finds that it is not below 0 and keeps 14. A two-sided clamp would jump to 10. Whether 14 is desirable is a separate question, and a tidy-up should not settle it quietly, so the new code checks mMax only when increasing and mMin only when decreasing.

For the same reason I pass a direction and not a signed amount. With a signed amount the method would have to guess the limit from the sign, and setStepLength takes any double. If the step length were negative, minus would raise the value yet still be checked against mMin today. With the boolean, the button decides the limit, exactly as now. It is an odd configuration, but keeping it costs nothing.

The ordinary cases come out the same. With min 0, step 1 and text 0.5, minus currently gets -0.5 and stores 0; in the new method the number starts at 0.5, has -1 added, becomes -0.5, is below mMin and is stored as 0. With max 10, step 3 and value 9, plus gets 12 and stores 10 both ways. When mCurrentNum is still null after parsing, both versions start from 0.0, so with step 1 and a limit that allows it, plus gives 1 and minus gives -1.

Adding the negated step is the same as subtracting it in double arithmetic, so no new rounding appears. That matters a little because NumberInputView passes the step as a float value, and fractional steps may already carry float noise that should not shift. I also keep plain comparisons instead of Math.min and Math.max. Those treat negative zero as smaller than zero, while the present operators treat the two as equal, and I would rather not have to argue about that corner. A NaN fails both comparisons before and after, so it is left alone either way.

The step works on a local double and writes mCurrentNum once, after the limit check and before updateUI. The present branches write the field in stages, but they make no call between the first write and updateUI, so updateUI sees the same final value. Focus is still requested before the text is parsed. The conditional that supplies 0.0 unboxes mCurrentNum only when it is not null, so the fallback stays safe.

For the buttons themselves, a small lookup method finds the view, applies the colour list and the SRC_IN mode, and returns it; the remark about SRC_IN moves there with the calls it explains. In setStepEnable the visibility is worked out once and handed to both buttons, while the gravity line stays as it is. No public signature changes, so NumberInputView can keep calling setStepEnable, setMin, setMax and setStepLength as it does now.

A test should pin both directions side by side: the overshoot at each limit (0.5 down to 0, and 9 up to 10 with step 3), the start from an empty value, and above all the one-sided check, where 15 with max 10 goes to 14 on minus, and a text of -5 with min 0 and step 1 goes to -4 on plus. It is also worth asserting that setStepEnable shows and hides both buttons together. MildClickListener probably ignores clicks that come in quick succession, so a test that drives the buttons may have to space its clicks; that still needs checking.

@@ -78,19 +78,22 @@
         // LinearLayout and the returned root is this view itself.
         mRoot = LayoutInflater.from(getContext()).inflate(R.layout.widget_stepper, this, true);
         ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), R.color.theme_color_selector);
-        mIbMinus = (AppCompatButton) mRoot.findViewById(R.id.btn_minus);
+        mIbMinus = findStepButton(R.id.btn_minus, colorStateList);
+        mIbAdd = findStepButton(R.id.btn_add, colorStateList);
+        mEditText = (EditText) mRoot.findViewById(R.id.edit_text);
+
+        // Runs before any value exists, so here it only enables both buttons.
+        updateUI();
+        initListeners();
+    }
+
+    private AppCompatButton findStepButton(int id, ColorStateList tint) {
+        AppCompatButton button = (AppCompatButton) mRoot.findViewById(id);
         // SRC_IN draws the selector's colour in place of the background's own colour while keeping
         // its shape; both buttons share one selector.
-        ViewCompat.setBackgroundTintList(mIbMinus, colorStateList);
-        ViewCompat.setBackgroundTintMode(mIbMinus, PorterDuff.Mode.SRC_IN);
-        mIbAdd =  (AppCompatButton)mRoot.findViewById(R.id.btn_add);
-        ViewCompat.setBackgroundTintList(mIbAdd, colorStateList);
-        ViewCompat.setBackgroundTintMode(mIbAdd, PorterDuff.Mode.SRC_IN);
-        mEditText = (EditText) mRoot.findViewById(R.id.edit_text);
-
-        // Runs before any value exists, so here it only enables both buttons.
-        updateUI();
-        initListeners();
+        ViewCompat.setBackgroundTintList(button, tint);
+        ViewCompat.setBackgroundTintMode(button, PorterDuff.Mode.SRC_IN);
+        return button;
     }
 
     private void initListeners() {
@@ -141,8 +144,9 @@
 
     public void setStepEnable(boolean enable) {
         this.mStepEnable = enable;
-        mIbAdd.setVisibility(enable ? View.VISIBLE : View.GONE);
-        mIbMinus.setVisibility(enable ? View.VISIBLE : View.GONE);
+        int visibility = enable ? View.VISIBLE : View.GONE;
+        mIbAdd.setVisibility(visibility);
+        mIbMinus.setVisibility(visibility);
         // With buttons visible the text is centred; otherwise the stored mEditGravity is used.
         mEditText.setGravity(enable ? Gravity.CENTER : mEditGravity);
     }
@@ -200,6 +204,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void step(boolean increase) {
+        // Focus moves to the input, then its text is parsed so manual edits are picked up before
+        // stepping.
+        mEditText.requestFocus();
+        parseNumber();
+        double num = null == mCurrentNum ? 0.0 : mCurrentNum;
+        num += increase ? mStepLength : -mStepLength;
+        // Only the limit on the side of the pressed button is checked. Example: min 0, step 1,
+        // text "0.5" gives -0.5 on minus, clamped to 0, and updateUI then disables minus.
+        if (increase && num > mMax) {
+            num = mMax;
+        } else if (!increase && num < mMin) {
+            num = mMin;
+        }
+        mCurrentNum = num;
+        updateUI();
     }
 
     private void updateUI() {
@@ -232,33 +254,9 @@
         public void onMildClick(View v) {
             // One listener serves both buttons and branches on the view id.
             if (v.getId() == R.id.btn_minus) {
-                // Focus moves to the input, then its text is parsed so manual edits are picked up
-                // before stepping.
-                mEditText.requestFocus();
-                parseNumber();
-                if (null == mCurrentNum) {
-                    mCurrentNum = 0.0;
-                }
-                mCurrentNum -= mStepLength;
-                // Only the lower limit is checked here. Example: min 0, step 1, text "0.5" gives
-                // -0.5, clamped to 0, and updateUI then disables minus.
-                if (mCurrentNum < mMin) {
-                    mCurrentNum = mMin;
-                }
-                updateUI();
+                step(false);
             } else if (v.getId() == R.id.btn_add) {
-                mEditText.requestFocus();
-                parseNumber();
-                if (null == mCurrentNum) {
-                    mCurrentNum = 0.0;
-                }
-                mCurrentNum += mStepLength;
-                // Only the upper limit is checked here. Example: max 10, step 3, value 9 becomes
-                // 12 and is clamped to 10.
-                if (mCurrentNum > mMax) {
-                    mCurrentNum = mMax;
-                }
-                updateUI();
+                step(true);
             }
         }
     };
